The keyword search form crashes instead of explaining what is wrong. Pressing Search with no gender chosen, or with an age spinner showing an entry that is not a plain number, ends the screen rather than showing a popup. A keyword of only spaces also passes and sends a blank search. Each of these cases should be refused with a popup and block the search, the way the existing age and keyword checks already work. Surrounding spaces on the keyword should not reach the server. Valid searches must produce the same URL as today.

The click handler reads everything up front and then runs its checks. Before any check, it looks up the checked radio button with findViewById(selectedId) and calls getText() on the result. It also calls toString() on both spinner selections and parses them with Integer.parseInt. Only after that does it decide between the popups "From Age Less than To age ", "Please Enter Keyword" and "Please Select Age". So each read can throw before any popup can appear.

The comment above the gender lookup only states an assumption: one button in the group must be checked. Nothing enforces it. When nothing is checked, getCheckedRadioButtonId returns -1. findViewById with that id gives no view, which is probably null on this platform. The next getText() then throws a NullPointerException and the activity dies. That is a real crash from an ordinary user action: pressing Search before picking a gender.

The age lines have the same kind of problem. The null test on ageFromString and ageToString can never fail. Both come from toString(), which does not return null. So the "Please Select Age" popup is unreachable. If getSelectedItem itself returns null, for example with an empty adapter, the toString() call throws first. If an entry is not a plain number, such as a prompt or an entry with stray spaces, Integer.parseInt throws NumberFormatException and the screen crashes. The inline comment says spinner entries must be plain numbers, but nothing checks this.

The keyword check rejects only the exact empty string. A keyword of three spaces passes, and Uri.encode turns it into search_keyword=%20%20%20, a search for nothing. A keyword typed with a trailing space, like "civil engineer ", is sent as civil%20engineer%20. That probably does not match what the user meant.

The fix keeps the handler's existing shape. It adds a gender check in front of the existing checks and makes the age check actually test something. The gender check sets radioSexButton to null when the id is -1, and only calls findViewById otherwise. It then refuses the search with a "Please Select Gender" popup when there is no button. This does not depend on what findViewById does with -1, and it also covers an id that somehow does not resolve to a view. I return from onClick right after that popup rather than threading another level through the flag variable. That keeps the nesting readable, and the flag still drives the rest exactly as before. Gender goes first because the handler needs it before anything else, and because the header comment describes a first-failure-wins order.

For the ages I add a small private helper. It takes the spinner's selected item as an Object and returns an Integer, or null when the item is missing or does not parse after trimming. Passing the raw item instead of a string lets the helper handle a null selection without the caller calling toString() on it. The outer condition then tests fromAge and toAge for null. The "Please Select Age" branch becomes the real outcome for missing or non-numeric entries, which its wording already fits, so the message text stays as it is. The range comparison uses the parsed values. ageFromString and ageToString are set from String.valueOf of those values, so the URL carries exactly the numbers that were compared.

I considered catching NumberFormatException around the whole block instead. That would mix the age failure with whatever else might throw, and it would not cover the null selection cleanly. A helper that reports "no age" keeps the existing if/else order intact. It is also a natural unit to test on its own.

For the keyword, I trim the text where it is read. After that, the existing test against the empty string rejects blank input too, and the encoded value sent to the server has no surrounding spaces. Inner spaces are untouched, so "civil engineer" still encodes as civil%20engineer. The comment above the keyword test and the comment above the URL both describe the old behaviour, so I update them. The file header also lists the check order as age range first, then keyword, which will no longer be true, so it gets the new order too.

Some concrete cases. With Female checked, ages "21" and "25", photo checked and keyword "civil engineer", both versions build search_user.php?search_type=keyword&photo_search=true&gender=Female&from_age=21&age_to=25&search_keyword=civil%20engineer. The normal path is unchanged. With no gender checked, today's code throws inside onClick. The new code shows "Please Select Gender" and does not open ListActivity. With a gender checked, ages "21" and "25", and keyword "   ", today's code opens ListActivity with search_keyword=%20%20%20. The new code shows "Please Enter Keyword".

There are edge cases worth stating plainly. Equal ages still pass, and From greater than To still gives the existing popup. A spinner entry like " 21" used to crash in parseInt. Now it parses to 21 and is sent as 21. An entry like "021" would be sent as 21 rather than 021, which is harmless for an integer age but is a visible difference. Negative numbers parse like any other integer. That matches the old behaviour, which also accepted them. The gender value is still taken from the button text unencoded, as before, since that is outside this task.

The higher-order checks also take priority in a new way. If no gender is checked and the ages are also reversed, the user now sees the gender popup rather than the age popup. This follows from the declared rule that only the first failing check speaks. Callers simply start this activity from the search menu and its test, and they see no difference in how it is opened.

A test should pin down the cases above. No gender checked gives the gender popup and no launch. A non-numeric or null spinner selection gives "Please Select Age". Reversed ages still give the range message. A whitespace-only keyword gives "Please Enter Keyword". A valid form launches ListActivity with the exact URL shown above. A keyword with surrounding spaces should produce the trimmed, encoded value. The helper can also be checked directly with null, "abc", " 21" and "25".

@@ -1,7 +1,8 @@
 /*
  * Collects gender, an age range, a photo flag and a keyword, checks them, and opens ListActivity
- * with a relative search URL. Checks run in order: age range first, then keyword. Only the first
- * failing check shows a popup, and any failure blocks the search.
+ * with a relative search URL. Checks run in order: gender first, then that both ages are plain
+ * numbers, then age range, then keyword. Only the first failing check shows a popup, and any
+ * failure blocks the search.
  */
 package com.daldaVex.dashboard;
 
@@ -56,23 +57,33 @@
 				int selectedId = genderGroup.getCheckedRadioButtonId();
 				String ageFromString = "";
 				String ageToString = "";
-				String keyword = keywordSearch.getText().toString();
-				// The gender text is read from the checked button, so one button in the group must
-				// be checked when searching.
-				radioSexButton = (RadioButton) findViewById(selectedId);
+				String keyword = keywordSearch.getText().toString().trim();
+				// The gender text is read from the checked button. With no button checked the
+				// group reports -1 and there is no button to read, so the search asks for a
+				// gender instead.
+				radioSexButton = selectedId == -1 ? null
+						: (RadioButton) findViewById(selectedId);
+				if (radioSexButton == null) {
+					popupMessage("Message", "Please Select Gender");
+					return;
+				}
 				String GENDER = radioSexButton.getText().toString();
-				ageFromString = ageFrom.getSelectedItem().toString();
-				ageToString = ageTo.getSelectedItem().toString();
+				// Spinner entries that are missing or not plain numbers give no age, so the
+				// search asks for an age instead of failing on them.
+				Integer fromAge = parseAge(ageFrom.getSelectedItem());
+				Integer toAge = parseAge(ageTo.getSelectedItem());
 				String photo = photoCheck.isChecked() ? "true" : "false";
-				if (ageFromString != null && ageToString != null) {
-					// Ages are compared as integers, so spinner entries must be plain numbers.
+				if (fromAge != null && toAge != null) {
+					ageFromString = String.valueOf(fromAge);
+					ageToString = String.valueOf(toAge);
+					// Ages are compared as integers after trimming each spinner entry.
 					// Equal ages, e.g. 25 and 25, pass; only From greater than To is rejected.
-					if (Integer.parseInt(ageFromString) > Integer
-							.parseInt(ageToString)) {
+					if (fromAge.intValue() > toAge.intValue()) {
 						flag = false;
 						popupMessage("Message", "From Age Less than To age ");
 					} else {
-						// Only an empty keyword is rejected, and only after the ages pass.
+						// An empty or blank keyword is rejected, since it is trimmed when read,
+						// and only after the ages pass.
 						if (keyword != null && !keyword.equalsIgnoreCase("")) {
 						} else {
 							flag = false;
@@ -80,11 +91,13 @@
 						}
 					}
 				} else {
+					// Reached when either age entry is missing or is not a plain number.
 					flag = false;
 					popupMessage("Message", "Please Select Age");
 				}
 				if (flag) {
-					// Only the keyword is encoded. For example, with photo checked, Female, ages
+					// Only the keyword is encoded, after surrounding spaces are trimmed; ages are
+					// sent as parsed numbers. For example, with photo checked, Female, ages
 					// 21 to 25 and keyword civil engineer, the url is
 					// search_user.php?search_type=keyword&photo_search=true&gender=Female&from_age=21&age_to=25&search_keyword=civil%20engineer.
 					String url = "search_user.php?search_type=keyword&photo_search="
@@ -105,6 +118,22 @@
 		});
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads a spinner entry as an age. Entries that are missing or are not plain numbers after
+	 * trimming give null, so the search can ask for an age instead of failing.
+	 */
+	private Integer parseAge(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
